Every successful render of this control writes two lines to standard output, and creating a control writes a third. On a busy console that is text building and locked output for every page drawn, although nobody reads it in normal running. Creating and rendering a control should write nothing by default. The routine lines must still be available, with their present wording, when the JVM is started with the system property UIDojoTableCustomControl.trace set to true. A rewind that fails during a render must still be reported in every case, and what render returns must not change.

The useful work in render is very small. It rewinds one in-memory reader and returns it, and the HTML itself was already copied into that reader when the control was created. Around that sit two routine calls to debug, one on entry and one just before the return. So the fixed cost of a render is mostly its own commentary, and that is the part worth removing from the hot path.

Each of those calls costs more than it appears to. The line before the return concatenates a label with m_htmlChars, which calls toString on the reader and allocates a string. Then debug puts its own prefix in front, which makes another string, and hands the result to System.out.println. That call takes the lock of the shared output stream, so two threads rendering two unrelated controls queue behind each other there. If standard output is redirected to a file or a slow terminal, the write itself probably outweighs everything else in the method.

A concrete case shows the difference. Take a control built from the string "<b>x</b>" and rendered twice. Today the constructor prints one line starting "LLLL UIDojoTableCustomControl:  UIDojoTableCustomControl:  m_htmlChars = ", and each render prints "LLLL UIDojoTableCustomControl:  render:  " followed by a line naming the reader, so five lines come out in all. With tracing off the same sequence prints nothing, and both renders still return the same m_htmlChars object.

I could put the test inside debug and leave the callers alone. That would stop the output but not the work before it, because Java evaluates the argument before the call: the reader's toString and the concatenation would still run on every render. So the test belongs at the call sites, around the three routine calls. The debug method itself stays unconditional, and I give it a comment saying why, so that nobody later moves the check back inside and quietly restores the cost.

The other simple option is to delete the routine lines. I prefer to keep them reachable, because the reader identity they print is useful when someone suspects that two parties are reading from the same shared reader. A system property suits that: it needs no new public method on the class and no change for callers. I read it once, when the class is loaded, into a static final boolean. A render then tests a constant that the JIT can fold away, instead of looking up a property each time. The price is that changing the property in a running JVM has no effect once the class is loaded, which is acceptable for a diagnostic switch.

Reading a property in a static initializer has one trap. Boolean.getBoolean treats a missing value as false, but it lets a SecurityException through if a security manager denies the read. During class initialization that would surface as an ExceptionInInitializerError and make the control unusable, all for the sake of a trace switch. The read therefore goes through a small helper that catches SecurityException and answers false. The property name is a compile-time constant, so the order of the two static fields cannot leave it null when the helper runs.

The line in the catch block is a different matter. It reports that the rewind failed, and the existing comment says this happens when a caller has closed the reader, in which case reset throws IOException. Nothing else tells anyone about it, since the method carries on and returns the reader regardless. If I put that line behind the switch, a real fault would become silent by default, so it stays unguarded and I say so next to it. For a closed reader, a render today prints the entry line, the exception line and the final line. Afterwards, with tracing off, it prints the exception line alone.

I leave the reader itself as it is. Its type, the single shared instance and the catch of Throwable all affect what callers receive or see, and none of them is what makes a render expensive here. The visible change is confined to standard output. Anyone who searches captured output for the routine lines will have to set the property, which is why the class comment needs to name it and say what is still printed without it.

A test can capture System.out, create a control, render it twice and check that nothing was written, that both calls return the same object, and that reading it to the end after each render gives the full "<b>x</b>". A second case closes the returned reader, renders again and expects exactly one line, containing "render:  exception t = ". Without that case, someone could later guard the failure line as well and no check would notice.

The traced mode needs its own JVM, because the flag is fixed at class loading. Started with -DUIDojoTableCustomControl.trace=true, the same create and two renders should give the five lines described above, in the same order and with the same wording as now. The hexadecimal part of the reader's text varies from run to run, so the check should match on the labels only.

@@ -2,6 +2,9 @@
  * Serves one fixed HTML string as a custom web element. The constructor copies the string into a
  * character reader, and every render rewinds that reader and returns it, so each render replays
  * the full HTML. The user context is only stored for the framework and is cleared by destroy.
+ *
+ * Creating and rendering a control write nothing to standard output unless the system property
+ * UIDojoTableCustomControl.trace is true. A rewind that fails is reported there in every case.
  */
 package com.ibm.as400.opnav;
 
@@ -17,6 +20,17 @@
 
 public class UIDojoTableCustomControl implements WebElementManager
 {
+    /**
+     * System property that switches the routine trace lines on. It has to be set to true when the
+     * JVM is started; any other value, or none, leaves them off.
+     */
+    private static final String TRACE_PROPERTY = "UIDojoTableCustomControl.trace";
+
+    /**
+     * Read once when the class is loaded, so that a render only tests a constant.
+     */
+    private static final boolean TRACE = isTraceRequested();
+
     private UserContext         m_userContext;
     /**
      * All render calls share this one reader, and whatever a caller reads moves its position.
@@ -31,7 +45,10 @@
       // reader.
       htmlString.getChars(0,htmlString.length(),htmlChars,0);
       m_htmlChars = new CharArrayReader(htmlChars);
-      debug(" UIDojoTableCustomControl:  m_htmlChars = " + m_htmlChars);
+      if (TRACE)
+      {
+        debug(" UIDojoTableCustomControl:  m_htmlChars = " + m_htmlChars);
+      }
     }
 
     public String getProducerId()
@@ -63,7 +80,10 @@
 
     public Object render(String refName, UserTaskManager p_UTM) throws TaskManagerException
     {
-      debug(" render:  ");
+      if (TRACE)
+      {
+        debug(" render:  ");
+      }
       try {
       // With no mark set, reset goes back to the first character. A reader closed by a caller
       // makes reset throw IOException, which is only logged.
@@ -71,9 +91,13 @@
       }
       catch (Throwable t)
       {
+      // Not guarded by TRACE: nothing else reports a rewind that failed.
       debug(" render:  exception t = " + t);
       }
-      debug(" render:  m_htmlChars = " + m_htmlChars);
+      if (TRACE)
+      {
+        debug(" render:  m_htmlChars = " + m_htmlChars);
+      }
       return (m_htmlChars);
 
     }
@@ -89,6 +113,23 @@
   private void setUTM(UserTaskManager utm) {
     }
     
+  /**
+   * Tells whether the routine trace lines are wanted. Called once, while the class is loaded.
+   */
+  private static boolean isTraceRequested() {
+    try {
+      return Boolean.getBoolean(TRACE_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // A property that may not be read must not keep the class from loading.
+      return false;
+    }
+  }
+
+  /**
+   * Always writes. Callers test TRACE themselves for routine lines, because a test in here would
+   * come too late to save building the text.
+   */
   private static void debug(String text) {
     System.out.println("LLLL UIDojoTableCustomControl: " + text); 
   }
